The registration callback adapter always picks the authenticator whose AAID equals one value written straight into the matching code. Any flow that registers with a different authenticator cannot reuse this adapter and would have to copy it. Callers should be able to say which AAID to pick when they build the adapter. Existing callers that pass only the app callback must keep today's behaviour, and the built-in value should be readable by name rather than buried in the loop. Callers should also be able to ask an adapter which AAID it matches against.

Today chooseAuthenticator walks the outer array of authenticator groups and compares the AAID of each group's first entry with the literal "D409#8201" through TextUtils.equals. Every matching group is handed to onChooseAuthenticatorComplete. If nothing matched, onChooseAuthenticatorFailed is called once with "chooseAuthenticator failed". The only input to the choice is that literal. The adapter has a single constructor that takes the UafCallback, so nothing a caller does can change which authenticator gets registered. That is the gap: the adapter's whole job besides forwarding is this selection, and the selection cannot be configured.

I want the AAID to be a constructor argument. The value is fixed for the adapter's lifetime, since the SDK calls chooseAuthenticator during one registration. A setter would let the value change between construction and the SDK's call, which buys nothing. Passing it through the constructor and storing it in a private final field keeps the class immutable apart from the public delegate field, which it already exposes and which stays as it is.

Compatibility matters. One caller builds the adapter with just a FaceRegistrationListener, so the one-argument constructor has to stay and behave the same. It will delegate to the new two-argument constructor with a public constant DEFAULT_AAID that holds the same "D409#8201" string. The constant gives the built-in value a name other code can refer to. A small getter, getPreferredAaid, returns the value actually in use. This helps a caller that logs or checks which authenticator a flow targets, and it shows the result of the fallback rule below.

That fallback rule: a null or empty AAID passed to the new constructor falls back to DEFAULT_AAID, using TextUtils.isEmpty, the same helper class the file already imports. The other option is to store whatever is passed. An empty preferred AAID would then match only authenticators whose AAID is itself empty, and a null one only those whose AAID is null, because TextUtils.equals treats null and null as equal. That would quietly change which groups are chosen rather than fail clearly. Falling back to the known default is the least surprising result for a caller who passes "no preference".

Inside chooseAuthenticator only the compared value changes: the literal becomes preferredAaid. Everything else keeps its current shape. Groups are still checked by their first entry, several matching groups still produce several completion calls, the failure message text is the same, and an empty outer array still leads to the single failure call. The comment above the loop says groups are matched "against one fixed value", which would become false, so it has to say the value is the adapter's preferred AAID. The header comment should also mention that the caller can supply the AAID.

Two examples. Take groups [[x with AAID "D409#8201"], [y with AAID "ABCD#0001"]]. With the one-argument constructor, both now and after the change, only the first group reaches onChooseAuthenticatorComplete and no failure is reported. With the new constructor and "ABCD#0001", the second group is completed instead, and getPreferredAaid returns "ABCD#0001". With the new constructor and "", the adapter behaves exactly like the one-argument form, and getPreferredAaid returns "D409#8201". With "ABCD#0001" and groups that all carry "D409#8201", the failure callback is called once, where today's adapter would have completed them.

Tests should pin down four things. The one-argument constructor still selects "D409#8201" groups. A custom AAID selects only groups whose first entry matches it. Null and empty arguments fall back to DEFAULT_AAID, which the getter reports. The single failure call still fires when nothing matches, including for an empty outer array. Nothing else in the file needs to change: the three forwarding callbacks and the paged-list no-op do not depend on the AAID.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's extended registration callback to an app-side UafCallback. The three outcome
  * events are forwarded unchanged to the delegate. Paged authenticator lists are ignored, and the
- * authenticator is picked here by AAID instead of by the user.
+ * authenticator is picked here by AAID instead of by the user. The AAID defaults to DEFAULT_AAID and
+ * can be supplied by the caller when the adapter is built.
  */
 package app.auth;
 
@@ -15,10 +16,25 @@
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
 
 public final class UafRegistrationCallbackAdapter implements IUafRegistrationExCallback {
+    /**
+     * AAID matched when the caller does not supply one.
+     */
+    public static final String DEFAULT_AAID = "D409#8201";
+
     public final UafCallback delegate;
+    private final String preferredAaid;
 
     public UafRegistrationCallbackAdapter(UafCallback clientCallback) {
+        this(clientCallback, DEFAULT_AAID);
+    }
+
+    /**
+     * Uses the given AAID to pick the authenticator group. A null or empty AAID falls back to
+     * DEFAULT_AAID.
+     */
+    public UafRegistrationCallbackAdapter(UafCallback clientCallback, String aaid) {
         delegate = clientCallback;
+        preferredAaid = TextUtils.isEmpty(aaid) ? DEFAULT_AAID : aaid;
     }
 
     @Override
@@ -46,13 +62,13 @@
 
     @Override
     public void chooseAuthenticator(final Authenticator[][] authenticators, final IChooseAuthenticatorCallback authenticatorCallback) {
-        // Each group is matched on the AAID of its first entry against one fixed value. Every
-        // matching group is reported through onChooseAuthenticatorComplete, so two matching groups
-        // mean two calls. Failure is reported once, and only when no group matched, including when
-        // the outer array is empty.
+        // Each group is matched on the AAID of its first entry against this adapter's preferred
+        // AAID. Every matching group is reported through onChooseAuthenticatorComplete, so two
+        // matching groups mean two calls. Failure is reported once, and only when no group matched,
+        // including when the outer array is empty.
         Boolean failAuth = true;
         for (final Authenticator[] authenticator : authenticators) {
-            if (TextUtils.equals(authenticator[0].getAaid(), "D409#8201")) {
+            if (TextUtils.equals(authenticator[0].getAaid(), preferredAaid)) {
                 authenticatorCallback.onChooseAuthenticatorComplete(authenticator);
                 failAuth = false;
             }
@@ -61,4 +77,11 @@
             authenticatorCallback.onChooseAuthenticatorFailed("chooseAuthenticator failed");
         }
     }
+
+    /**
+     * Returns the AAID that chooseAuthenticator matches against.
+     */
+    public String getPreferredAaid() {
+        return preferredAaid;
+    }
 }
